The medication picker always opens with every row unchecked. A screen that already has some medications chosen has no way to show them as chosen, so the user must find and tick each one again, and it is easy to forget one. Let the launching intent carry an optional "selected_medication_ids" extra, a string array list of medication ids, and open with those medications checked. Ids that match nothing in the loaded list are ignored. If the screen is recreated, it should come back with the user's current picks. Launches without the extra open unchecked as they do now.

When the medications arrive, the load callback sets a fresh ArrayAdapter of names on the list and switches it to CHOICE_MODE_MULTIPLE. Nothing after that marks any row, so every visit starts from an empty selection. The end of onCreate reads the day from "current_day" and then wires up the buttons; there is no step there for existing picks either. A caller that knows what the user chose earlier has nowhere to put that knowledge.

I want the caller to name medications by id and not by row position. Positions only mean something once the batch has loaded, and the caller has no control over its order. An id stays meaningful whatever order the rows take. A name would be weaker still, because two entries could share one. The extra is therefore a list of ids, called "selected_medication_ids" in the same lower-case, underscored style as "current_day".

I use strings for the ids and compare them with String.valueOf(medication.getMedicationId()). That works whether the getter returns a number or text, and Intent and Bundle both have a ready method for a string array list. The one thing callers must respect is the type: with an integer list the contains check never matches, so nothing is checked. The field's comment states that the ids are strings.

The right moment to apply the picks is directly after setChoiceMode, inside the runnable that fills the list. Before that point there are no rows to mark, setting an adapter clears existing choices, and setItemChecked does nothing while the list has no choice mode. The runnable works on the UI thread, so it sees the ids that onCreate has read by then, provided the load finishes in the background, as it probably does.

Take a batch with ids 7, 42 and 55 in that order, and an intent whose extra holds "42". Today the extra is ignored and zero rows are checked. With the change, the loop finds the match at index 1 and checks that row, leaving 0 and 2 alone. If the extra holds "99", no row matches and the list opens unchecked, which is reasonable for a medication that has since been removed. An empty batch runs the loop zero times.

Opening picks make activity recreation matter more than before. The launch intent survives a recreation, so if I read only the extra, a user who opens with 42 checked, unchecks it and checks 55, then rotates the device, would get 42 back and lose 55. That is worse than an empty list, because it looks like a deliberate choice. So I also save the current picks in onSaveInstanceState, and onCreate prefers them. In this example the saved list is just "55", and that row is the only one checked after the reload.

The saved list has to win even when it is empty. A user who unchecks everything has made a choice, and falling back to the extra would undo it. For that reason the test in onCreate is whether the key is present in the saved bundle, not whether the list has entries. The extra is used only when there is no saved key, which is the case on a first launch.

There is also the gap between launch and load. If the system saves state before the list has an adapter, there are no checked positions to read, and writing an empty list would throw away the opening picks. In that case I save the pending ids unchanged, so the next instance still applies them. I test the adapter and not the resources field, because the batch is stored before the UI update runs and could be set while the list is still bare.

Existing launches keep working. I know of one that passes "as_needed" together with a "current_day" of 3, and of another that opens the screen without those extras; with no "selected_medication_ids" the lookup returns null, the field keeps its empty list and no row is checked. Checked rows are ordinary list choices, so they should reach Done in both modes just like rows the user taps. The summary at the top of the class and the comment on the new field describe the extra for the next reader.

Tests should load a batch of three and pin down that the row with the matching id is checked and the others are not, that an unknown id checks nothing, and that no extra leaves all rows unchecked. For recreation, I would cover a changed selection, a fully cleared one that must stay cleared despite the extra, and a save that happens before the batch arrives, where the original ids must still be applied after the load.

@@ -5,7 +5,8 @@
  * positions index into resources. In normal mode, Done returns the picks as JSON ReminderActions
  * in the result intent and closes. In as-needed mode, Done builds completed ActionStatus records
  * and asks whether they were taken now or at another time; dispatchActions sends them as one
- * batch, and batchCreated closes the screen.
+ * batch, and batchCreated closes the screen. In both modes the launch intent may carry a
+ * "selected_medication_ids" string array list; those medications start out checked.
  */
 package com.jalmeren.jalmeren.activities.medications;
 
@@ -63,6 +64,12 @@
      * Day of month from the "current_day" extra; 0, the default, keeps the calendar's own day.
      */
     private int currentDay;
+    /**
+     * Ids, as strings, of the medications to check once the list is filled. They are the picks
+     * saved before a recreation or else the "selected_medication_ids" extra; empty when there is
+     * neither.
+     */
+    private ArrayList<String> selectedIds = new ArrayList<String>();
 
     Context context;
 
@@ -94,6 +101,16 @@
 
         if(getIntent().hasExtra("current_day")){
             currentDay = getIntent().getIntExtra("current_day", 0);
+        }
+
+        // Saved picks win over the extra even when empty, so a medication the user has unchecked
+        // does not come back checked after a recreation.
+        ArrayList<String> openingIds = getIntent().getStringArrayListExtra("selected_medication_ids");
+        if(savedInstanceState != null && savedInstanceState.containsKey("selected_medication_ids")){
+            openingIds = savedInstanceState.getStringArrayList("selected_medication_ids");
+        }
+        if(openingIds != null){
+            selectedIds = openingIds;
         }
 
         this.onClick();
@@ -298,6 +315,8 @@
                 // Multiple-choice mode makes getCheckedItemPositions report every checked row when
                 // Done is pressed.
                 list.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
+                // Only now can rows be checked: setting the adapter clears earlier choices.
+                checkSelectedMedications();
 
             }
         });
@@ -361,6 +380,36 @@
 
     }
 
+    /**
+     * Checks every row whose medication id is in selectedIds; ids without a row are ignored.
+     */
+    private void checkSelectedMedications() {
+        for (int i = 0; i < resources.size(); i++) {
+            Medication medication = (Medication) resources.get(i);
+            if (selectedIds.contains(String.valueOf(medication.getMedicationId()))) {
+                list.setItemChecked(i, true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until the list is filled there are no picks to read, so the pending ids are kept.
+        ArrayList<String> ids = selectedIds;
+        if (list.getAdapter() != null) {
+            ids = new ArrayList<String>();
+            SparseBooleanArray positions = list.getCheckedItemPositions();
+            for (int i = 0; i < resources.size(); i++) {
+                if (positions.get(i)) {
+                    ids.add(String.valueOf(((Medication) resources.get(i)).getMedicationId()));
+                }
+            }
+        }
+        outState.putStringArrayList("selected_medication_ids", ids);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
